The intro video keeps its place only while the same activity instance lives. Rotating the device or having the process recreated brings up a fresh screen that plays the video from the start. It also ignores the user's own pause. If someone pauses the video and switches apps, coming back starts it playing again. Playback should continue from where it was after any recreation. A video the user paused should come back paused at that point, with the controls visible so they can carry on. Skipping and finishing must still lead to the routes or the map as they do now.

The screen plays a venue video and then moves on to the route list or the map. Its only memory of playback is the `position` field. `onPause` fills it from `videoView.getCurrentPosition()` just before `stopPlayback`. `onStart` sets the path again and calls `videoView.start()` without condition. `onResume` seeks to `position` when it is not negative and then resets it to -1. This works when the same instance goes through pause and resume. It has two gaps, and both follow directly from these lines.

The first gap is recreation. `position` is a plain field and nothing puts it into the instance state. After a rotation, or after the system kills and rebuilds the process, the new instance starts with `position = -1`. `onResume` skips the seek and the video plays from zero. Take a user who is 12000 ms in and turns the phone. Today they see the intro restart. After the change, the 12000 reaches the new instance through the saved bundle and playback continues from there.

The second gap is the playing-or-paused state. The media controller lets the user pause, but `onStart` calls `start()` every time. Take a user who pauses at 8000 ms, goes home and comes back. Today `onStart` starts playback, `onResume` seeks to 8000, and the video plays on by itself. I want it to come back paused at 8000, with the controller shown so the pause is visible and the play button is within reach.

So I keep a second piece of state, `playing`, which defaults to true. `onPause` records it next to the position. `onStart` calls `start()` only when it is true. A paused video is still given its path, so it prepares, and the seek in `onResume` is probably enough for most devices to show the frame at that point. When the player reports it is prepared and `playing` is false, I call `mediaController.show(0)`. That keeps the controls on screen until the user acts. I show them at preparation and not in `onStart`, because the controller needs the view attached and the player ready.

Reading the state is the subtle part. `getCurrentPosition()` and `isPlaying()` only mean something once the VideoView has prepared. Before that, or after `stopPlayback`, they most likely report 0 and false. Today this already loses data in one case. `onResume` calls `seekTo` on a video that is still preparing, resets `position` to -1, and if the user pauses before preparation finishes, `onPause` stores 0. Adding instance state would widen that hole. A rotation followed quickly by a second rotation would save 0, and a pause read that way would look like the user had paused the video.

I therefore track preparation. The activity becomes an `OnPreparedListener` and sets `prepared` to true in `onPrepared`. `onPause` sets it back to false after `stopPlayback`. Two small helpers, `currentPosition()` and `currentlyPlaying()`, return the player's live values once it has prepared. Otherwise they return the values still waiting to be applied. `onPause` and the new `onSaveInstanceState` both go through these helpers. That matters because `onSaveInstanceState` can run before or after `onPause` depending on the platform version. Before `onPause` the player is prepared and its live values are correct. After it, `prepared` is false and the fields already hold what `onPause` captured. Both orders save the same thing.

This also moves the reset of `position`. `onResume` no longer clears the sentinel after seeking. `onPrepared` clears it instead. As far as I know, the VideoView calls the listener and then applies its stored seek. By that point the view holds the position itself, and `currentPosition()` reads it back from the player from then on. A pause that comes before preparation keeps the pending value. The old comment in `onResume` says playback has already started and explains the reset, so it has to be rewritten. The comment in `onStart` and the field's javadoc need the same care, and so does the file's header, which currently promises only save on pause and restore on resume.

I considered other ways. One is to save only in `onSaveInstanceState` and drop the field work in `onPause`. That fails because `onPause` stops the player, and a later save would read an idle player. Another is to take the paused state from a click listener on the controller. The controller exposes no such hook, and the user can also pause with hardware keys or through other view events. Recording `isPlaying()` at the moment we leave is the one reading that covers every way playback can stop. A third option is to keep a running position in a separate timer, which is far more machinery than the problem needs.

The restore happens in `onCreate`. When `savedInstanceState` is not null, I read the position with a default of -1 and the playing flag with a default of true. A bundle missing either key then behaves exactly like a first start. The keys are private constants. They only live in the activity's own saved state, so nothing outside depends on their text. `KEY_VIDEO_PATH` and the way the path comes from the intent stay as they are. The launching screen builds its bundle with that key and must keep working unchanged.

Some edge cases. A video that completes still goes to `startSGMap`, and an error still skips ahead and returns true. Those paths are untouched. A paused video never completes on its own, but the cross button and back still leave the screen as before. If the user presses play on a restored paused video, the next `onPause` reads `isPlaying()` as true and the state flips back to playing. Nothing is remembered past that point. A save made before the first preparation records -1 and true, which restores as a fresh start. That is correct, because nothing had played yet.

One assumption still has to be checked. `onSaveInstanceState` is declared protected, matching the framework. If the base activity had widened it to public, this override would need the same visibility. I think that is unlikely, but the build will tell.

For tests, the existing Robolectric setup builds the activity from an intent with no saved state. It must behave as today, starting playback with no seek. A new case should start the activity, pretend the player is prepared at some position, save the instance state, and rebuild from that bundle. The rebuilt activity should seek to the same position. A second case should have `isPlaying()` report false at pause and check that the next start does not call `start()`. A third should pause before preparation, after a restore, and confirm that the saved position survives instead of becoming 0.

@@ -2,14 +2,17 @@
  * Plays a venue's intro video from a path passed in the intent, then moves on to the venue map.
  * When playback finishes, when it fails, on the back key and on the cross button, startSGMap runs.
  * It opens the route list when the venue has more than one route and the map otherwise, then
- * finishes this activity. The playback position is saved on pause and restored on resume, so
- * coming back to the screen continues the video instead of restarting it.
+ * finishes this activity. The playback position and whether the video was playing or paused are
+ * saved on pause and restored on resume, and also kept in the instance state, so coming back to
+ * the screen, rotating it or having the process recreated continues the video where it was
+ * instead of restarting it, and a video the user paused stays paused.
  */
 package com.tc.sg;
 
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,19 +23,48 @@
 import com.tc.TCUtil;
 import com.touchchina.cityguide.R;
 
-public class SGVideoActivity extends SGBaseActivity implements OnCompletionListener, OnErrorListener {
+public class SGVideoActivity extends SGBaseActivity implements OnCompletionListener, OnErrorListener,
+    OnPreparedListener {
 
   public final static String KEY_VIDEO_PATH = "video_path";
+
+  private final static String STATE_POSITION = "video_position";
+  private final static String STATE_PLAYING = "video_playing";
 
   private ImageView crossButton;
   private VideoView videoView;
   private MediaController mediaController;
   /**
-   * Saved playback position in milliseconds; -1 means there is nothing to restore.
+   * Saved playback position in milliseconds; -1 means there is nothing to restore. It is kept until
+   * the player has prepared, so a pause that comes before preparation does not lose it.
    */
   private int position = -1;
+  /**
+   * Whether the video should play when the screen starts; false when the user had paused it.
+   */
+  private boolean playing = true;
+  /**
+   * Whether the player has prepared the current path, so its position and state can be read.
+   */
+  private boolean prepared = false;
 
   private String videoPath;
+
+  /**
+   * The position to save: the player's own once it has prepared, otherwise the one still waiting to
+   * be applied.
+   */
+  private int currentPosition() {
+    return prepared ? videoView.getCurrentPosition() : position;
+  }
+
+  /**
+   * Whether the video counts as playing: the player's state once it has prepared, otherwise the one
+   * still waiting to be applied.
+   */
+  private boolean currentlyPlaying() {
+    return prepared ? videoView.isPlaying() : playing;
+  }
 
   private void startSGMap() {
     // More than one route leads to the route chooser; exactly one route, or none, leads straight
@@ -63,6 +95,11 @@
 
     this.videoPath = this.getIntent().getExtras().getString(KEY_VIDEO_PATH);
 
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_POSITION, -1);
+      playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
     crossButton = (ImageView) findViewById(R.id.crossImageButton);
     crossButton.setOnClickListener(new OnClickListener() {
       @Override
@@ -76,6 +113,7 @@
     videoView.setMediaController(mediaController);
     videoView.setOnCompletionListener(this);
     videoView.setOnErrorListener(this);
+    videoView.setOnPreparedListener(this);
   }
 
   @Override
@@ -94,30 +132,54 @@
 
   @Override
   public void onPause() {
-    // The position is read before stopPlayback is called.
-    position = videoView.getCurrentPosition();
+    // The position and the playing state are read before stopPlayback is called; afterwards the
+    // player is no longer prepared, so later reads fall back to the saved values.
+    position = currentPosition();
+    playing = currentlyPlaying();
     videoView.stopPlayback();
+    prepared = false;
     super.onPause();
   }
 
   @Override
+  public void onPrepared(MediaPlayer mp) {
+    // The view applies any pending seek right after this call, so the saved position is no longer
+    // needed; a paused video keeps its controller on screen so the user can continue it.
+    prepared = true;
+    position = -1;
+    if (!playing) {
+      mediaController.show(0);
+    }
+  }
+
+  @Override
   public void onResume() {
-    // This runs after onStart has set the path and started playback, so the seek moves the running
-    // video to the saved point; the sentinel is then reset so a later resume without a pause does
-    // not seek again.
+    // This runs after onStart has set the path, so the view holds the seek until the video has
+    // prepared and then moves to the saved point. The sentinel is reset in onPrepared, so a pause
+    // before that still keeps the position.
     if (position >= 0) {
       videoView.seekTo(position);
-      position = -1;
     }
 
     super.onResume();
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // This may come before or after onPause, so the values are read the same way onPause reads them.
+    outState.putInt(STATE_POSITION, currentPosition());
+    outState.putBoolean(STATE_PLAYING, currentlyPlaying());
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
   public void onStart() {
-    // The path is set again on every start because onPause stopped playback.
+    // The path is set again on every start because onPause stopped playback; a video the user
+    // paused is only prepared, not started.
     videoView.setVideoPath(this.videoPath);
-    videoView.start();
+    if (playing) {
+      videoView.start();
+    }
     super.onStart();
   }
 
